In controllers of type 6, rows that the form marks as not relevant do not really disappear. Such a row keeps the full row padding above it, so visible rows below it are pushed down and leave an empty band. It also keeps the width of its items, so a hidden row can still widen the controller. Relevance is judged from the first item in the row only, so a row that starts with an unbound label is hidden even when its later fields are relevant. Hidden rows should take up no space at all, and a row should count as relevant when any of its items is bound to a relevant node.

Today `size` decides whether a row is hidden with one test. If the controller type is 6 and `isRowRelevant` says no, the height becomes 0; otherwise it becomes the measured extent. The width is always the measured width of the children, and the comment beside it says so. `place` knows nothing about relevance. Row 1 goes to widget y plus padding plus row padding, and every later row goes to the preceding row's y plus its height plus twice the row padding.

A hidden row therefore still costs vertical space. Take a widget y of 20, padding 2 and row padding 3. Row 1 lands at 25, and say it measures 14 high. A non-relevant row 2 is placed at 25 + 14 + 6 = 45 and sized to height 0. Row 3 then goes to 45 + 0 + 6 = 51. If row 2 were simply absent, row 3 would sit at 45, so the form shows an empty band six units deep for every hidden row. Because the width is not forced to 0, the hidden row still counts in the controller's widest-row calculation. The controller item takes the maximum of `getBoundingWidth` over its rows, so a long hidden row can widen the whole controller.

The relevance test has its own weakness. `isRowRelevant` asks the processor for the controlled node at position 1 of the row and looks only at that node's binding. If the first item has no binding, which is normal for a label at the start of a row, the method returns false and the whole row collapses, even when the field next to the label is bound to a relevant node. The opposite also happens: a non-relevant first field hides relevant fields after it.

For the vertical gap, the approach the code suggests first is to make `place` look at whether the preceding row is hidden and, if so, skip the padding. That needs `place` to rerun whenever the preceding row's hidden state flips. The placement dependency only asks for metric 15 of the preceding row, meaning its position and height. A row that is 0 high both when shown and when hidden (for example, an empty row) would change state with no change in those metrics, and the row below would keep a stale position. So I want the hidden state to show up in the hidden row's own rectangle.

I settle on this: a collapsed row sits twice the row padding higher than its normal position, with height and width 0. The next row keeps its existing formula unchanged. In the example, row 2 goes to 45 − 6 = 39, which is exactly row 1's bottom edge. Row 3 then lands at 39 + 0 + 6 = 45, where row 2 would have been. Several collapsed rows in a row chain the same way, since each one sits at its predecessor's y. Row 1 collapsed sits at 20 + 2 + 3 − 6 = 19, and row 2 then lands at 19 + 0 + 6 = 25, where row 1 would have been. Whenever the row padding is non-zero, flipping the state changes the row's y, so the existing metric-15 dependency wakes the row below. When the row padding is 0 there is no gap to remove, and nothing needs to move.

The controller item computes its widget height from the last row's y plus its height plus one row padding. With a collapsed last row that gives 39 + 0 + 3 = 42 in the example, the same value it gives when row 1 is the last row: 25 + 14 + 3. So the controller's own height code needs no change, and a trailing hidden row no longer leaves space at the bottom either.

The collapse state lives in a new private boolean. `place` subtracts an offset of twice the row padding when it is set. `size` works out the state afresh and stores it. Placement runs before sizing, so the first `place` sees false and uses the normal position. If the first `size` finds the row collapsed, it moves y up by twice the padding itself and flips the flag. If a later `size` finds the row relevant again, it moves y back down. Every later `place` applies the same offset from the flag, so the position stays the same whichever action runs last. The decision itself sits in a small private method: it returns collapsed only for controller type 6 and a non-relevant row. For any other controller type it never calls `isRowRelevant` and never shifts, as the old short-circuit test did.

Because `size` can now move the row, it has to report that as well. I split the old-to-new change in two. First I clone the original rectangle and give it the new location. A placement continuation covers original to moved, and it is generated only when y actually changed. A sizing continuation covers moved to final. Each call then sees only its own kind of change, and I don't have to rely on how the helper treats a rectangle where both position and size differ. When nothing moves, the sizing call receives a rectangle equal to the original, just as today.

The children follow the row. Items in a row position themselves from the row's bounding x and widget y, so a shifted row moves its items through the placement continuation. Their moved rectangles probably then trigger the row's sizing action through the metric-15 dependency that `setRowItems` registers. The extents are measured relative to the row's own y, so they do not change, and the collapse state does not change either. The second pass therefore settles without another shift. The extent loop runs before the shift, but a collapsed row throws its extents away, and an uncollapsing row measures against children that have not moved yet, so the relative values are right in both cases.

For relevance, I walk the controlled nodes of the row starting at position 1, the same call the code already makes but with a running position. The row is relevant as soon as one node is bound to a relevant instance node. Unbound nodes are skipped. The walk stops at the first position with no controlled node and never goes past the number of row items. It always looks at position 1, even before `setRowItems` has run, so an empty item list behaves as it does today. Binding and release move into a helper that releases the instance node in a `finally`, as before, once per item visited. A missing processor, or a row with no bound relevant item, still gives false.

Other behaviour stays as it is. Rows of other controller types are placed and sized as before, and relevant rows of type 6 get their measured height and width. `getDisplay` still reports true. I add a public `isCollapsed` so the controller and tests can ask a row about its state without recomputing relevance. Several comments become false and need mending: the class header, the bounding-rectangle field note that says only `place` sets y, the `place` examples, and the `size` Javadoc and comments about height and width.

Tests should cover the following for type 6 with widget y 20, padding 2 and row padding 3. Rows 1, 2 and 3, with row 2 non-relevant, give y values of 25, 39 and 45. Row 2 gets width 0. Making row 2 relevant again moves it back to 45 and pushes row 3 down to 65 when row 2 is 14 high. A row that starts with an unbound label followed by a field bound to a relevant node stays shown. A type 6 controller with a row padding of 0 moves nothing when a row collapses.

@@ -6,6 +6,11 @@
  * SizingAction built by setRowItems, with dependencies on the row items. place and size each
  * snapshot the bounding rectangle, recompute it, and pass the old and new rectangles to the shared
  * PositioningHelper, which builds the continuation list for dependents.
+ *
+ * In a controller of type 6, a row none of whose items is bound to a relevant instance node is
+ * collapsed: it takes no width or height, and it sits twice the row padding higher than it
+ * otherwise would. The row after it therefore lands where the collapsed row would have been, and
+ * the controller shows no empty band for it.
  */
 package com.ibm.form.webform.translator.fom.item;
 
@@ -50,7 +55,8 @@
 
 
    /**
-    * Starts as all zeros; place sets x and y, and size sets width and height. getBoundingRect and
+    * Starts as all zeros; place sets x and y, and size sets width and height. size also moves y by
+    * twice the row padding when the row's collapse state changes. getBoundingRect and
     * getWidgetRect return this same object, so changes made through them change the row directly.
     */
    private Rectangle boundingRect = new Rectangle();
@@ -85,6 +91,14 @@
     * before then.
     */
    private SizingAction sizingAction;
+
+
+   /**
+    * True while this row is collapsed, that is while it belongs to a controller of type 6 and none
+    * of its items is bound to a relevant instance node. size sets it and place reads it, so a
+    * collapsed row keeps its upward shift every time it is placed again.
+    */
+   private boolean collapsed = false;
 
 
    /**
@@ -217,23 +231,29 @@
       //
       setBoundingX(controllerItem.getWidgetX() + controllerItem.getPadding());
       // At this point x is already the widget x plus the controller padding; for example, 10 + 2
-      // gives 12. For row 1, a widget y of 20, padding 2 and row padding 3 give y = 25.
+      // gives 12. For row 1, a widget y of 20, padding 2 and row padding 3 give y = 25, or
+      // 25 - 6 = 19 while the row is collapsed.
       if (rowNumber==1) {
          //
          // We set the first row's top edge to the widget's top edge
-         // plus the widget's padding plus the row padding.
+         // plus the widget's padding plus the row padding, less the
+         // collapse offset.
          //
-         setBoundingY(controllerItem.getWidgetY() + controllerItem.getPadding() + controllerItem.getRowPadding());
+         setBoundingY(controllerItem.getWidgetY() + controllerItem.getPadding() + controllerItem.getRowPadding()
+                      - getCollapseOffset());
       } else {
          //
          // For the i'th (i>1) row, we set its top edge to be
          // the (i-1)'th row's bottom edge plus twice the row
-         // padding amount.
+         // padding amount, less the collapse offset.
          //
          ControllerRow precedingRow = controllerItem.getRow(rowNumber-1);
          // Uses whatever position and height the preceding row holds when this runs; for example,
-         // y 25, height 14 and row padding 3 give 25 + 14 + 6 = 45.
-         setBoundingY(precedingRow.getBoundingY() + precedingRow.getBoundingHeight() + 2*controllerItem.getRowPadding());
+         // y 25, height 14 and row padding 3 give 25 + 14 + 6 = 45, or 39 while this row is
+         // collapsed. A row after a collapsed row at y 39 then gets 39 + 0 + 6 = 45, the place the
+         // collapsed row would have had.
+         setBoundingY(precedingRow.getBoundingY() + precedingRow.getBoundingHeight() + 2*controllerItem.getRowPadding()
+                      - getCollapseOffset());
       }
 
       //
@@ -248,7 +268,9 @@
 
 
    /**
-   *   Sizes this row by setting its width and height.
+   *   Sizes this row by setting its width and height, and moves it
+   *   up or down by twice the row padding when it collapses or
+   *   expands.
    */
    public AbstractChangeResponse size(List continuationList)
    throws UWIException {
@@ -288,24 +310,43 @@
       }
 
       //
-      // Set our height to the height just calculated, except in the
-      // case of a controller of type 6 whose row is non-relevant, in
-      // which case we set our height to 0.
-      //
-      if ((controllerItem.getControllerType()!=6)||(isRowRelevant())) {
-         // Height is forced to 0 only for controller type 6 when isRowRelevant is false, which
-         // includes rows whose first item or binding cannot be found.
+      // Decide whether this row is collapsed. When the state changes,
+      // move the top edge by twice the row padding: up when collapsing,
+      // so that the next row lands where this one would have been, and
+      // back down when expanding. place applies the same offset from
+      // the stored state, so the position agrees whichever runs last.
+      //
+      boolean nowCollapsed = computeCollapsed();
+      if (nowCollapsed!=collapsed) {
+         int shift = 2*controllerItem.getRowPadding();
+         setBoundingY(getBoundingY() + (nowCollapsed ? -shift : shift));
+         collapsed = nowCollapsed;
+      }
+
+      //
+      // A collapsed row takes no room at all; any other row takes the
+      // height and width just calculated from its children.
+      //
+      if (collapsed) {
+         setBoundingHeight(0);
+         setBoundingWidth(0);
+      } else {
          setBoundingHeight(rowHeight);
-      } else {
-         setBoundingHeight(0);
-      }
-      // Width always follows the children, even when the height has been forced to 0.
-      setBoundingWidth(rowWidth);
-
-      //
-      // Generate the changes to our (possibly indirect) downstream entities
-      //
-      generateSizingContinuationList(originalBoundingRect, boundingRect, continuationList);
+         setBoundingWidth(rowWidth);
+      }
+
+      //
+      // Generate the changes to our (possibly indirect) downstream entities.
+      // A move caused by a change of collapse state is reported as a
+      // placement change from the original rectangle to the moved one,
+      // and the new extents as a sizing change from the moved rectangle.
+      //
+      Rectangle movedBoundingRect = (Rectangle)originalBoundingRect.clone();
+      movedBoundingRect.setLocation(boundingRect.x, boundingRect.y);
+      if (movedBoundingRect.y!=originalBoundingRect.y) {
+         generatePlacementContinuationList(originalBoundingRect, movedBoundingRect, continuationList);
+      }
+      generateSizingContinuationList(movedBoundingRect, boundingRect, continuationList);
 
       return NullChangeResponse.T;
    }
@@ -333,6 +374,15 @@
 
    public int getRowNumber() {
       return rowNumber;
+   }
+
+
+   /**
+    * Tells whether the last run of size found this row collapsed. It is false before size has
+    * run and always false for controllers of a type other than 6.
+    */
+   public boolean isCollapsed() {
+      return collapsed;
    }
 
 
@@ -455,33 +505,77 @@
 
 
    /**
-   *   Determines the relevancy of this row from the binding of
-   *   the first item in the row.
+   *   Decides whether this row should be collapsed: only rows of a
+   *   controller of type 6 collapse, and only when no item in the
+   *   row is bound to a relevant instance node.
+   */
+   private boolean computeCollapsed()
+   throws UWIException {
+      return (controllerItem.getControllerType()==6) && !isRowRelevant();
+   }
+
+
+   /**
+   *   Gives how far above its normal position this row is placed:
+   *   twice the row padding while collapsed, otherwise 0.
+   */
+   private int getCollapseOffset()
+   throws UWIException {
+      return collapsed ? 2*controllerItem.getRowPadding() : 0;
+   }
+
+
+   /**
+   *   Determines the relevancy of this row from the bindings of
+   *   the items in the row: the row is relevant as soon as one of
+   *   its items is bound to a relevant instance node.
    */
    private boolean isRowRelevant() {
 
       XFormsControlledItemProcessor CIP = controllerItem.getXFormsCIP();
-      // With no processor, or no controlled node for this row, the row counts as not relevant.
-      Node firstItemInRow = (CIP!=null) ? CIP.getControlled(controllerItem.getItemNode(), rowNumber, 1, true) : null;
-      if (firstItemInRow!=null) {
-         XFormsInstanceNode rowInstanceNode = null;
-         try {
-            // getRelevant is evaluated before the finally block releases the instance node, so the
-            // node is released on a normal return and on an exception alike.
-            rowInstanceNode = CIP.getBinding(firstItemInRow);
-            if (rowInstanceNode!=null) {
-               return rowInstanceNode.getRelevant();
-            }
+      // With no processor the row counts as not relevant.
+      if (CIP==null) {
+         return false;
+      }
+
+      // Visit the row's controlled nodes in order, starting with the first. Unbound items, such as
+      // a leading label, neither make the row relevant nor end the search. The search always looks
+      // at the first position, looks at no more positions than the row has items, and stops at the
+      // first position with no controlled node.
+      int lastPosition = Math.max(1, rowItems.size());
+      for (int position = 1; position<=lastPosition; position++) {
+         Node itemInRow = CIP.getControlled(controllerItem.getItemNode(), rowNumber, position, true);
+         if (itemInRow==null) {
+            break;
          }
-         finally {
-            if (rowInstanceNode!=null) {
-               ((IFSObject)rowInstanceNode).release();
-               rowInstanceNode = null;
-            }
+         if (isBoundToRelevantNode(CIP, itemInRow)) {
+            return true;
          }
       }
-      // Reached when there is no processor, no first item or no binding.
+      // Reached when no item in the row is bound to a relevant node.
       return false;
+   }
+
+
+   /**
+   *   Tells whether the given controlled node is bound to a relevant
+   *   instance node. The instance node is released in every case.
+   */
+   private boolean isBoundToRelevantNode(XFormsControlledItemProcessor CIP,
+                                         Node itemInRow) {
+      XFormsInstanceNode instanceNode = null;
+      try {
+         // getRelevant is evaluated before the finally block releases the instance node, so the
+         // node is released on a normal return and on an exception alike.
+         instanceNode = CIP.getBinding(itemInRow);
+         return (instanceNode!=null) && instanceNode.getRelevant();
+      }
+      finally {
+         if (instanceNode!=null) {
+            ((IFSObject)instanceNode).release();
+            instanceNode = null;
+         }
+      }
    }
 
 
